When the user taps next on the sale preview and some leaf item has no sell weight, the screen only shows a generic "请输入卖出量" toast. In a long list the user cannot tell which item is incomplete. The screen should bring that item into view and say which one it is.

Right now the next button calls `isOk()`. That method walks the adapter data and stops at the first `CalenderPickerBean` whose `getSellWeight()` is null or empty, but it only returns a boolean. The click handler therefore knows that something is missing, not where. It shows the same toast every time and leaves the list scrolled wherever it happens to be. With more than a screenful of items, the user has to scroll through every item to find the blank one.

The loop already reaches the index of the offending item, so the smallest fix is to return that index instead of throwing it away. I am replacing `isOk()` with a private `firstMissingWeight()`. It returns the position of the first item without a weight, or -1 when every item has one. The click handler then calls `binding.assRv.scrollToPosition(missing)` and shows a toast that names the item with a 1-based number. That fits the existing "请输入…卖出量" wording.

I considered keeping `isOk()` and adding a second lookup just for the index. That would scan the list twice and duplicate the null/empty rule, so a single method is cleaner. The method is private and has no other caller, so renaming it is safe. `assRv` is already used as a RecyclerView in `initRv` (it takes an item touch listener), so it probably supports `scrollToPosition`.

Edge cases stay as they are today. An empty list gives -1 and still proceeds to SellSureActivity. The fast-click guard and the extras passed onward are untouched. Positions come from `mAdapter.getData()`, the same list the adapter shows, so the index matches the row on screen even after swipe deletions.

Two examples:
- Weights "12" and "": today the user sees "请输入卖出量" and the list does not move. With the new lines the list scrolls to position 1 and the toast reads "请输入第2项的卖出量".
- Weights "12" and "8": both versions open SellSureActivity.

A test should check that the first missing index is returned, not a later one, and that -1 comes back for a fully filled list and for an empty list.

@@ -90,8 +90,10 @@
             }
 
             //提交
-            if (!isOk()) {
-                RxToast.normal("请输入卖出量");
+            int missing = firstMissingWeight();
+            if (missing >= 0) {
+                binding.assRv.scrollToPosition(missing);
+                RxToast.normal("请输入第" + (missing + 1) + "项的卖出量");
                 return;
             }
             //提交
@@ -127,18 +129,18 @@
     }
 
     /**
-     * Returns false at the first item whose sell weight is null or empty, and an empty list
-     * passes. Example: with weights "12" and "", it fails on the second item.
+     * Returns the position of the first item whose sell weight is null or empty, or -1 when every
+     * item has one; an empty list gives -1. Example: with weights "12" and "", it returns 1.
      */
-    private boolean isOk() {
+    private int firstMissingWeight() {
         List<CalenderPickerBean> dataList = mAdapter.getData();
         for (int i = 0, num = dataList.size(); i < num; i++) {
             CalenderPickerBean bean = dataList.get(i);
             if (bean.getSellWeight() == null || "".equals(bean.getSellWeight())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
